The resend countdown on the SMS code page counts timer callbacks, not time. Each callback takes one off the number, so if callbacks are held up, for example while the user is in the messaging app reading the code, the label falls behind and promises a longer wait than is really left. The number shown should always match the seconds remaining of the 60-second wait, and the resend button should become available as soon as that wait is over, even after a stall. A countdown that runs undisturbed should look as it does today.

The countdown state is the single integer mResetTime. setPollingResetStart sets it to 60, and each onExecute writes the label and then does mResetTime--. The number therefore says how many callbacks have run, and it equals the seconds left only as long as every callback arrives on its 1000 ms mark. Nothing in the listener looks at a clock, so a delay that happens once stays in the label for the rest of the countdown.

This page is one where delays are likely. The user is waiting for an SMS and may well leave for the messaging app, and a backgrounded process can have its timers held back, or the device can sleep. Suppose the callback at 10 seconds shows 50 and the next one only arrives at 35 seconds, with no catching up. The present lines show 49 there, and if ticks are regular from then on, the label reads 24 at the 60-second mark. What the user sees next depends on how PollingTimeoutTask measures its timeout, which I still have to check: either the label jumps from the twenties straight to the resend text, or the button stays disabled well past the minute.

The cure is to fix the end of the wait once and derive the number from it. setPollingResetStart records a deadline of now plus Reset_Max_Timeout, and each callback computes the remaining seconds from that. In the example the callback at 35 seconds has 25000 ms left and shows 25. I keep mResetTime as the value being displayed, so resetTimeText goes on formatting it, and only the way it gets its value differs.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network adjusts the time, which could stretch or cut the wait. SystemClock.uptimeMillis() stops in deep sleep, which is one of the cases I want to cover. Elapsed realtime is monotonic and includes sleep, so it fits a wait that is measured in real seconds.

Rounding matters for the undisturbed case. Callbacks land a few milliseconds after their mark, so rounding down would show 59 on the first one, where today it shows 60. Rounding up keeps the present sequence: with 59990 ms left the label is 60, and a callback at 1010 ms has 58990 ms left and shows 59. The deadline is taken before startPolling, so callbacks should fall on or just after their marks and not before them. Negative remainders clamp to 0.

Correcting the label alone would leave a gap: after a long stall the number could reach 0 while the button still waits for onTimeout. So a callback that finds no time left stops the polling and restores the button itself. If the stall lasts until 70 seconds, the first callback then makes resend available, where the present lines would show another number in the forties. The restoring code, with the resend text, purple colour, enabled state and null background, moves into one helper that both callbacks use. Running it twice only sets the same values again, so it does no harm if onTimeout still arrives afterwards.

I prefer this to changing PollingTimeoutTask, which other pages probably use, and to a separate CountDownTimer, which would need its own stopping wherever pollingTask is suspended today. A late callback from an earlier task is harmless too: it reads the shared deadline, which already belongs to the new countdown, so it shows the right number and does not end the wait. NewPhoneRegisterView creates this page with context, manager and dialog, and that call is unaffected.

A test should control the clock and call the listener directly. It should pin down 60 on the first callback, 59 just after one second, 25 after a gap that ends at 35 seconds, and an enabled button with the resend text on the first callback at or after 60 seconds. It should also check that onTimeout alone still restores the button, and that starting again brings back 60 and disables it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,10 @@
     //验证码的重新获取倒计时时间
     private int mResetTime = 60;
     /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mResetDeadline;
+    /**
      * Together with Reset_Period this gives 60000 / 1000 = 60 ticks, matching the starting value
      * of mResetTime.
      */
@@ -238,28 +243,31 @@
         // Resets the counter before the new task is built so the first label shows 60. The button
         // is disabled and styled with the small-button colour and white text.
         mResetTime = 60;
+        mResetDeadline = SystemClock.elapsedRealtime() + Reset_Max_Timeout;
         mSendMessageBtn.setEnabled(false);
         mSendMessageBtn.setBackgroundColor(ContextCompat.getColor(context,ReflectResourcer.getColorId(context,"bjmgf_sdk_small_button_color")));
         mSendMessageBtn.setText(resetTimeText());
         mSendMessageBtn.setTextColor(Color.WHITE);
-        // Ticks every 1000 ms with no initial delay and times out after 60000 ms. onExecute shows
-        // the current value and then decrements it, so after n ticks mResetTime is 60 - n.
-        // onTimeout restores the resend text, purple colour and enabled state, and clears the
-        // background. A countdown still running is stopped first.
+        // Ticks every 1000 ms with no initial delay and times out after 60000 ms. onExecute takes
+        // the value from the deadline instead of counting ticks, so late ticks do not make the
+        // label lag. The button is restored by whichever comes first: a tick that finds no time
+        // left, or onTimeout. A countdown still running is stopped first.
         suspendPolling();
         pollingTask = new PollingTimeoutTask(Reset_Period, 0, Reset_Max_Timeout, new PollingTimeoutTask.PollingListener() {
 
             @Override
             public void onExecute() {
-                mSendMessageBtn.setText(resetTimeText());
-                mResetTime--;
+                mResetTime = remainingResetSeconds();
+                if (mResetTime > 0) {
+                    mSendMessageBtn.setText(resetTimeText());
+                } else {
+                    suspendPolling();
+                    enableResend();
+                }
             }
             @Override
             public void onTimeout() {
-                mSendMessageBtn.setText(GetPhoneVerifyCodeView.this.getString("bjmgf_sdk_acc_phone_login_resend"));
-                mSendMessageBtn.setTextColor(ContextCompat.getColor(context,ReflectResourcer.getColorId(context,"bjmgf_sdk_purple_login")));
-                mSendMessageBtn.setEnabled(true);
-                mSendMessageBtn.setBackground(null);
+                enableResend();
             }
         });
         pollingTask.startPolling();
@@ -276,6 +284,25 @@
         }else{
             return "0"+String.format(context.getResources().getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_register_dialog_checkCodeReSetBtnStr"),mResetTime));
         }
+    }
+
+    /**
+     * Seconds left until mResetDeadline, rounded up so a fresh countdown starts at 60, and never
+     * below 0.
+     */
+    private int remainingResetSeconds() {
+        long remaining = mResetDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (remaining + Reset_Period - 1) / Reset_Period);
+    }
+
+    /**
+     * Restores the resend text, purple colour and enabled state, and clears the background.
+     */
+    private void enableResend() {
+        mSendMessageBtn.setText(getString("bjmgf_sdk_acc_phone_login_resend"));
+        mSendMessageBtn.setTextColor(ContextCompat.getColor(context,ReflectResourcer.getColorId(context,"bjmgf_sdk_purple_login")));
+        mSendMessageBtn.setEnabled(true);
+        mSendMessageBtn.setBackground(null);
     }
 
     //暂停轮询
